A map binding does not keep the order of its configured entries. The injected map lists its keys in whatever order hashing produces, not the order in which the item bindings were declared. Code that walks the map, such as a chain of handlers or an ordered registry, gets a scrambled and surprising order. The injected map should iterate in the same order as the configured item-key map.

The provider builds its result in two steps. `resolveDependency` copies `itemKeys` into `providers`, and `createInstance` walks `providers` to fill the result map, which it then wraps with `Collections.unmodifiableMap`. Both intermediate maps are plain `HashMap`s. Whatever order `itemKeys` has is therefore lost twice: once when `providers` is filled, and again when the instance is filled from it. The builder passes its `itemKeys` map straight into this constructor. If that map keeps declaration order, which is probably the point of collecting the entries in a map at all, this provider throws that order away.

A concrete case: the item keys are declared as Integer keys 3, 1, 2. With `new HashMap<>(3)` the table has four buckets, and small integers hash to themselves. `providers` therefore iterates 1, 2, 3, and so does the returned map. With insertion-ordered maps, `providers` iterates 3, 1, 2 and the returned map does too. String keys are worse, because the resulting order depends on hash codes and means nothing to the person who wrote the bindings.

The fix is to use `LinkedHashMap` in both places. The two maps have to change together. Preserving order in `providers` alone does nothing if the instance map scrambles it again, and an ordered instance map filled from an unordered `providers` inherits the hash order. `Collections.unmodifiableMap` delegates iteration to the wrapped map, so the read-only view keeps the order without further work. I considered sorting the keys instead, but that would impose an order the user never asked for and would require the keys to be comparable. Following the configured map's own iteration order is the least surprising choice. If `itemKeys` happens to be a plain `HashMap`, the result follows that map's order, which is no worse than today.

Nothing else in the contract moves. The keys, the values, the read-only wrapping, the null check in `resolveDependency`, the context lookup before and inside the lock, and the prototype path all stay as they are. `LinkedHashMap(int)` takes the same initial-capacity argument as `HashMap(int)`, so the sizing calls carry over unchanged. The cost is a small per-entry overhead for the linked list, which is negligible for a map built once per scope, or once per get in prototype scope. `HashMap` no longer appears in the file, so its import is replaced by one for `LinkedHashMap` rather than left unused. The two comments beside the map creation should say why insertion order matters, so a later cleanup does not quietly revert it.

A test should bind a map whose item keys are declared in a deliberately non-sorted order, such as 3, 1, 2 or "zeta", "alpha", "mid". It should then assert that the injected map's `keySet` iterates in exactly that order and that each key still maps to the right value. It is also worth checking that two gets in a shared scope return the same instance, to confirm the stored-instance path is unaffected.

@@ -15,7 +15,7 @@
 import com.melsatro.bo.webconnect.core.inject.TransientBindingContext;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapBindingProvider<T, V> implements BindingProvider<Map<T, V>> {
@@ -35,8 +35,9 @@
     public void resolveDependency(InjectorImpl injector) {
         // The null check keeps the first provider map on repeated calls; createInstance reads
         // providers, so this must run before any get.
+        // Insertion order is kept so the providers iterate in the same order as itemKeys.
         if (providers == null) {
-            providers = new HashMap<>(itemKeys.size());
+            providers = new LinkedHashMap<>(itemKeys.size());
             for (Map.Entry<T, Key<? extends V>> entry : itemKeys.entrySet()) {
                 providers.put(entry.getKey(), injector.getProvider(entry.getValue()));
             }
@@ -77,7 +78,8 @@
             return instance;
         }
 
-        instance = new HashMap<>(providers.size());
+        // Filled in provider order, which follows itemKeys, so the map keeps the configured order.
+        instance = new LinkedHashMap<>(providers.size());
         for (Map.Entry<T, Provider<? extends V>> entry : providers.entrySet()) {
             instance.put(entry.getKey(), entry.getValue().get(context));
         }
